The holding screen can stay up for hours when a sign cannot connect or keeps recovering. All that time the logo, status line and hint stay at the same spot, so their bright edges can burn into the panel.

While the screen is shown, its content should shift slowly around the center by a small distance, glow and text together, without ever leaving the display. A change of status must not hold the movement back, and a later showing should continue from where the last one stopped. Nothing should move while the screen is hidden, and callers should not need to change.

The holding screen is a column of logo, status message and hint that is laid out once in the center of the frame. The show function sets the message text, makes the view visible, brings it to the front and calls startPulse. None of these steps moves the column, so its resting position is the same after ten seconds and after ten hours.

That matters because of what the view is for. A signage panel may sit on "connecting" or "recovering" for as long as a network is down, with light text on a dark background. Still, high-contrast edges are the classic cause of burn-in and image retention. The pulse changes how the screen looks, but by its name and the surrounding comments it is not meant to move anything away from its place, and the text in particular has no reason to move.

The remedy I want is a small, slow change of position. The content starts in the center and moves to the next of eight offsets every 60 seconds, gliding there over 4 seconds. The offsets form a closed loop in which every hop is 12 dp sideways and 8 dp up or down. The largest distances from the center are 24 dp horizontally and 16 dp vertically. That should be well beyond the stroke width of ordinary text, while a single hop is small enough not to draw attention.

The obvious alternative is to add two more infinite animators to the animators list and let them slide the column continuously. It would be less code, but it ties the protection to the system's animator duration scale. With that scale set to zero, which is plausible on a managed display, an infinite animator finishes at once and the content would stand still again. A tick from postDelayed does not depend on the scale. The glide itself does, but at scale zero it simply lands on the target immediately, so the content still changes position.

Both the glow and the column have to move. The glow is a separate child of the frame, and if only the column moved, the light would stay behind while the logo wandered off it. I therefore apply the same translation to both. I use only translationX and translationY, because the pulse should be working on alpha and scale, and the two kinds of movement then do not write to the same property. To reach the column after construction, it has to become a property instead of a local value in init.

Moving the column raises the question of whether text can leave the display. The column fills the frame, so a long status message could reach the edge and then be pushed past it. I give the column a padding equal to the largest offsets, 24 dp at the sides and 16 dp at the top and bottom. The same dp function computes the padding and the translation, so the content never travels further than the room reserved for it. The padding is symmetric, so the resting position remains the center. The one visible cost is that a very long message wraps slightly earlier.

Take a display with a density of 2.75. Under the present lines the column's translation is zero at any time after it is shown. Under the new lines the first tick comes 60 seconds after the drift starts, sets driftStep to 1 and reads the offset 12, -8, which becomes 33 pixels to the right and 22 pixels up. The second tick goes to 24, 0, which is 66 pixels to the right at the original height. The eighth tick wraps driftStep to 0, and the content glides back to the center.

Repeated show calls need care. PlayerActivity calls showConnecting and showRecovering on the same instance, and they may well follow each other without a hide in between. If every show call restarted the 60 second wait, a player that changed its status every 40 seconds would never reach a tick, and the text would stand still in exactly the unstable situation that lasts longest. So startDrift returns at once when drifting is already true. With a status change at 40 seconds, the pending tick still fires at 60.

The next question is when the drift may run. The constructor ends in a show call, so startDrift is first reached before the view belongs to any window. I make it return when isAttachedToWindow is false, and onAttachedToWindow starts it if the view is visible. The first wait is then counted from the moment the screen can really be seen. In the other direction, onDetachedFromWindow stops the drift, so a pending tick does not keep a discarded view, and the activity behind it, alive for another minute.

The hide function stops the drift next to the pulse, before the visibility changes. stopDrift clears the flag, removes the pending callback and cancels any glide that is under way. Its existing early return for a view that is already GONE stays correct, because a hidden view has no tick left to remove. onAttachedToWindow checks the visibility for the same reason: a view that is attached while hidden must not begin to move.

I keep driftStep and the current translation when the view is hidden. Resetting them would look tidier, but a sign that loses its connection several times a day would then spend the first minute of every outage on the same central pixels. If the view is hidden after 90 seconds, it rests at the first offset, and the next showing continues from there to the second. If it is hidden in the middle of a glide, it stops between two offsets. The following tick then heads for the next one on the path, which only makes that single hop a little different in length.

The order of declarations matters because init ends by calling showStarting. driftStep, drifting and driftTick therefore have to be initialized above the init block, next to the other fields. A property initialized below it would still be unset during that first call, or would overwrite what the call had stored. The offsets and timings are constants in the companion object, so they are available by then.

Callers keep the same constructor and the same functions, and the view tree gains no new child. The test support code that looks for the single HoldingView therefore still finds it. The file's opening comment calls the animators list the shared state. That is no longer the full picture, so the comment has to name drifting as well. The dp comment should also say how negative values are truncated, since offsets to the left and upwards now pass through it.

A test should attach the view, advance the main looper by just over a minute plus the glide, and check that the glow and the column share the same nonzero translation. A second test should call another show variant at 40 seconds and expect the movement at 60 all the same. A third should hide the view, advance by several minutes and find the translation unchanged, then show it again and see it continue along the path. It is also worth checking that all eight offsets stay within the padding, because that relation is what keeps the text on the display.

@@ -2,9 +2,11 @@
  * Builds a full-screen holding screen in code: a dark frame with a radial glow behind a centered
  * column of logo, status message and hint. The init block builds every view and then calls
  * showStarting, so a new instance is already visible and pulsing. Each show variant sets the
- * message, makes the view visible, raises it above its siblings and starts the pulse. hide cancels
- * the animators and sets the view to GONE. The animators list is the shared state: non-empty means
- * a pulse is running.
+ * message, makes the view visible, raises it above its siblings and starts the pulse and, once the
+ * view is attached to a window, the drift. The drift moves the content a little every minute to
+ * spare the panel from burn-in. hide stops both and sets the view to GONE. Two fields hold the
+ * shared state: a non-empty animators list means a pulse is running, and drifting means the next
+ * move is scheduled.
  */
 package tech.nornebex.signage
 
@@ -33,6 +35,18 @@
     private val glow: View
     private val message: TextView
     private val hint: TextView
+    private val column: LinearLayout
+    /**
+     * Index into DRIFT_PATH of the offset the content last headed for. Kept across hide, so the
+     * next showing continues along the path instead of returning to the center.
+     */
+    private var driftStep = 0
+    /**
+     * True exactly while driftTick is scheduled, which is while the view is shown and attached to
+     * a window.
+     */
+    private var drifting = false
+    private val driftTick = Runnable { driftToNextStep() }
     /**
      * Empty exactly when no pulse runs, since startPulse fills it only when empty and stopPulse
      * cancels and clears it.
@@ -62,7 +76,10 @@
         }
         addView(glow)
 
-        val column = LinearLayout(context).apply {
+        column = LinearLayout(context).apply {
+            // Reserves the room that the drift needs, so that even a message as wide as the column
+            // is never moved past the edge of the screen.
+            setPadding(dp(DRIFT_MAX_X), dp(DRIFT_MAX_Y), dp(DRIFT_MAX_X), dp(DRIFT_MAX_Y))
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             // Fills the frame so that gravity CENTER places the three children in the middle of
@@ -118,7 +135,20 @@
         if (visibility == GONE) return
 
         stopPulse()
+        stopDrift()
         visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The show call in init comes before the view has a window, so its drift starts here.
+        if (visibility == VISIBLE) startDrift()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would otherwise keep the discarded view alive until it fires.
+        stopDrift()
+        super.onDetachedFromWindow()
     }
 
     private fun show(text: String) {
@@ -128,6 +158,7 @@
         // Raised above its sibling views and kept pulsing while shown.
         bringToFront()
         startPulse()
+        startDrift()
     }
 
     private fun startPulse() {
@@ -159,12 +190,68 @@
     }
 
     /**
+     * Schedules a small move of the content every DRIFT_INTERVAL_MS, so that a panel left on this
+     * screen for hours does not burn in the edges of the logo and the text.
+     */
+    private fun startDrift() {
+        // A further show call keeps the pending tick. Restarting the wait would hold the content
+        // still for as long as the status changes more often than DRIFT_INTERVAL_MS.
+        if (drifting || !isAttachedToWindow) return
+
+        drifting = true
+        postDelayed(driftTick, DRIFT_INTERVAL_MS)
+    }
+
+    private fun driftToNextStep() {
+        driftStep = (driftStep + 1) % DRIFT_PATH.size
+        val (x, y) = DRIFT_PATH[driftStep]
+
+        // The glow moves along with the column so that it stays behind the logo. Only translation
+        // is used, because the pulse animates alpha and scale.
+        listOf(glow, column).forEach { view ->
+            view.animate()
+                .translationX(dp(x).toFloat())
+                .translationY(dp(y).toFloat())
+                .setDuration(DRIFT_GLIDE_MS)
+        }
+        postDelayed(driftTick, DRIFT_INTERVAL_MS)
+    }
+
+    private fun stopDrift() {
+        drifting = false
+        removeCallbacks(driftTick)
+        // A glide under way stops where it is, and the next tick continues from there.
+        glow.animate().cancel()
+        column.animate().cancel()
+    }
+
+    /**
      * Truncates to whole pixels: at a density of 2.75, dp(34) gives 93.5, which becomes 93.
+     * Negative values truncate toward zero as well, so opposite offsets are equally long.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         private const val PULSE_MS = 2300L
+        private const val DRIFT_INTERVAL_MS = 60_000L
+        private const val DRIFT_GLIDE_MS = 4_000L
+
+        // Largest offsets from the center in dp, also used as the padding of the column.
+        private const val DRIFT_MAX_X = 24
+        private const val DRIFT_MAX_Y = 16
+
+        // Closed loop of x and y offsets in dp. Each hop, including the one back to the start, is
+        // half of DRIFT_MAX_X sideways and half of DRIFT_MAX_Y up or down.
+        private val DRIFT_PATH = listOf(
+            0 to 0,
+            DRIFT_MAX_X / 2 to -DRIFT_MAX_Y / 2,
+            DRIFT_MAX_X to 0,
+            DRIFT_MAX_X / 2 to DRIFT_MAX_Y / 2,
+            0 to DRIFT_MAX_Y,
+            -DRIFT_MAX_X / 2 to DRIFT_MAX_Y / 2,
+            -DRIFT_MAX_X to 0,
+            -DRIFT_MAX_X / 2 to -DRIFT_MAX_Y / 2
+        )
 
         private val BACKGROUND = Color.parseColor("#05070A")
         private val BRAND = Color.parseColor("#1C9A71")
